The reel loop runs its passes back to back with no pause at all. Unless every subclass throttles itself inside spin() or tick(), the thread spins flat out, burning CPU and battery and making the animation speed depend on the device. I want an optional frame interval that can be set on a reel thread so that each pass lasts at least that long. The default must keep today's unpaced behaviour. Stopping the thread or changing its state must still take effect promptly and must not wait out the rest of a frame.

Today run() is a bare loop. While `running` is true it calls spin() if the state is 4, then calls tick(), then goes straight round again. The comment above the loop admits this: there is no wait between passes, so spin() and tick() have to set the pace themselves. Any subclass that forgets to sleep, or sleeps inconsistently, turns the thread into a busy loop. Each reel game would also need its own copy of the pacing logic. Pacing is the loop's job, so the base class is the place for it.

The wanted behaviour is a minimum length per pass, measured from the start of that pass. I take the time at the top of each iteration. After tick() returns, I wait until that time plus the interval, and only if that moment is still ahead. A pass that already overran the interval then goes straight on, with no extra delay piled on top. Subclasses that already sleep keep working: their own time counts toward the interval.

The interval lives in a new volatile long, `frameIntervalMillis`, with a public setter and getter. The default is zero, meaning no pacing. With zero, the helper that ends a pass returns at once, before it even takes the lock. So a thread nobody configures behaves exactly as today, apart from two extra calls per pass. That matters because several activities drive these threads and none of them knows about pacing. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A plain Thread.sleep would be the obvious way to wait, but it hurts responsiveness. The activities stop the loop with setRunning(false) and then check isRunning(). They switch it into spinning through setState(4) and beginStop(), and out again with wakeSpinning(). If the loop were asleep for the rest of a frame, each of those would take effect up to one interval late. For a spin, that means the reels start late. So the wait is a timed wait on a private monitor, `paceLock`, and anything that should end the wait notifies it.

A bare notify is not enough. If the loop rechecked only "time left and still running", a state change would wake it, it would see time left, and it would go back to waiting. If the change arrived while tick() was running, the notify would be lost entirely. So I keep a `wakeRequested` flag guarded by the same monitor. The wake helper sets the flag and calls notifyAll. The waiting helper waits only while the thread is running, no wake is pending, and time remains. It clears the flag before it returns. A wake that arrives in the middle of a pass therefore still skips the wait that follows that pass.

setRunning, setState and the new setter all call the wake helper. setState is the single path through which beginStop and wakeSpinning change the state, so one call at the top of setState covers both. The setter wakes the loop so that a shorter interval applies at once and a long wait is not served out under the old value. setState and setRunning are usually called from the UI thread. Taking the monitor there is cheap, because the only other holder is the loop thread, and it only holds the monitor while checking the flag or inside wait, which releases it.

There is a visibility point too. `state` is not volatile, yet run() reads it from the loop thread. The wake goes through a synchronized block that the loop thread then enters as well, so a state written just before a wake is probably seen by the next pass. That happens to make spinning start more reliably than before. I do not depend on it for correctness, though, and I leave the field as it is.

Interruption needs a decision. If the loop thread is interrupted while waiting, I restore the interrupt flag and end the wait. I do not swallow it. The consequence is that later waits throw at once while the flag stays set, so the loop runs unpaced until someone clears it. Nothing in the class interrupts the thread, and the activities stop it through setRunning, so the rule is simply to treat an interrupt as "don't sleep now". Subclasses that look at the interrupt flag can still see it.

Two examples with an interval of 40 ms. If spin() and tick() together take 15 ms, the current loop starts the next pass at once and runs roughly 66 passes a second. The new loop waits the remaining 25 ms or so, which gives about 25 passes a second. If they take 60 ms, the remaining time is already negative, the wait loop never runs, and both versions start the next pass straight away. With the interval left at zero, both versions behave identically.

Stopping shows the point of the wake. Suppose the loop has just started a 40 ms wait and the activity calls setRunning(false). The setter sets the flag and notifies. The wait returns almost at once, the `running` condition fails, and run() returns. The thread does not finish the frame first. Likewise, a beginStop() during a wait ends it, and the next pass calls spin() without delay.

Some comments become false and need fixing. The header says nothing about pacing. The javadoc on `running` says a change ends the loop on its next pass, and it should also say that setRunning cuts a pending wait short. The comment inside run() should say that pacing is left to spin() and tick() only when no interval is set. The unused `speed` and `columnsPending` fields are unrelated, so I leave them alone, along with every existing signature the activities and tickers use.

A test should check several things. With an interval of zero, the loop never blocks. With an interval set, consecutive pass starts are at least that far apart when the passes are short, and pass starts are not delayed when a pass overruns. setRunning(false) during a long wait, say 5 seconds, lets the thread finish well inside that time. A setState call during tick() skips the wait that follows. A negative interval is rejected and leaves the old value in place.

@@ -3,6 +3,8 @@
  * setState sends the handler a message whose bundle holds "text" and "viz" for a status view:
  * state 4 hides it, and states 1, 2, 3 and 5 show status strings. beginStop sets a deadline 100 ms
  * ahead and enters state 4; wakeSpinning turns state 4 into 2.
+ * An optional frame interval makes each pass last at least that many milliseconds; zero, the
+ * default, keeps the passes back to back. Stopping the loop or changing the state cuts a wait short.
  */
 package com.dratara.android.five20slots.slots;
 
@@ -21,8 +23,26 @@
 
 	/**
 	 * Volatile, so a change made from another thread ends the loop on its next pass.
+	 * setRunning also cuts short any wait between passes.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Minimum length of one pass of the loop in milliseconds. Zero, the
+	 * default, runs the passes back to back.
+	 */
+	private volatile long frameIntervalMillis = 0;
+
+	/**
+	 * Monitor the loop waits on between passes, so that stopping the thread,
+	 * changing the state or changing the interval can cut the wait short.
+	 */
+	private final Object paceLock = new Object();
+
+	/**
+	 * Set under paceLock when a wait should end early; cleared by the loop.
+	 */
+	private boolean wakeRequested = false;
 
 	private int columnsPending = 1;
 	private int speed = 1;
@@ -46,6 +66,7 @@
 	
 	public final void setState(int state) {
 		this.state = state;
+		wakePacedLoop();
 
 		if (this.state == 4){
 			final Message msg = handler.obtainMessage();
@@ -87,6 +108,23 @@
 
 	public final void setRunning(boolean running) {
 		this.running = running;
+		wakePacedLoop();
+	}
+
+	/**
+	 * Sets the minimum length of one pass of the loop in milliseconds.
+	 * Zero turns pacing off, leaving it to spin() and tick().
+	 */
+	public final void setFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+		}
+		this.frameIntervalMillis = millis;
+		wakePacedLoop();
+	}
+
+	public final long getFrameInterval() {
+		return this.frameIntervalMillis;
 	}
 
 	protected abstract void tick();
@@ -105,16 +143,52 @@
 		return this.running;
 	}
 
+	private void wakePacedLoop() {
+		synchronized (paceLock) {
+			wakeRequested = true;
+			paceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the frame interval has passed since passStart, unless the
+	 * loop is stopped or woken first. Returns at once when pacing is off.
+	 */
+	private void waitForNextPass(long passStart) {
+		final long interval = frameIntervalMillis;
+		if (interval <= 0) {
+			return;
+		}
+		final long deadline = passStart + interval;
+		synchronized (paceLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (running && !wakeRequested && remaining > 0) {
+				try {
+					paceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
 	@Override
 	public void run() {
-		// There is no wait between passes, so spin() and tick() must set the pace.
+		// Without a frame interval there is no wait between passes, so spin() and tick()
+		// must set the pace; with one, each pass is stretched to at least that length.
 		while (running) {
+			final long passStart = System.currentTimeMillis();
 
 			if (state == 4) {
 				spin();
 			}
 
 			tick();
+
+			waitForNextPass(passStart);
 		}
 	}
 
